ValueRange can clamp a number into a range, but it cannot say how far along the range that number lies, nor find the number at a given share of the range. Callers that need a progress value must repeat the arithmetic and its special cases themselves. Please support both conversions for doubles, with shares from 0 to 1 and anything outside treated as the nearer end. A range of zero width should count as its start, NaN should stay NaN, and an inverted range should be rejected just as clamping rejects it. Existing clamp results must not change.

Today the static side of this class does one thing. Tag 2 of dispatchStatic takes a value, a minimum and a maximum, and returns the value limited to that range. That answers "what is the nearest allowed number", but not "how far along is it". With value 2 and range [0, 4] a caller gets 2.0 back, and turning that into one half is left to the caller. The opposite question, which number sits at one half of [2, 6], has no support at all.

The need is probably real for drawing code. CrossfadeDrawable casts the result of ValueRange.clamp to Double, and a crossfade is the kind of work where a clamped number tends to become a share of a span. I have not checked what it does with the result, so I treat this only as a hint that the conversions belong beside the clamp. It also tells me that the clamp result must remain a boxed Double. It does, because dispatchStatic still returns Object and the primitive result is boxed on return, exactly as minimumValue is boxed now.

The clamping branch is awkward to build on. It uses minimumValue as both the lower bound and the result: for value 5 with range [0, 3] the variable is overwritten with 3.0 and returned. Anything added after that point would have lost the real minimum, which is precisely what a share calculation needs. So I move the comparisons into a small private method, clampOrdered, which returns the chosen number and leaves its bounds alone. The check for an inverted range stays where it is, in front of the call.

The results have to match in every case, including the odd ones. Value 5 with [0, 3] gives 3.0 before and after, value -1 gives 0.0, and value 2 gives 2.0. A NaN value fails both comparisons, so it comes back unchanged in both forms. A NaN bound slips past the inverted-range check today and merely disables its own side, and the new method asks the same two questions in the same order, so that holds as well. I leave it alone because rejecting such bounds would be a separate decision.

For the new conversions I prefer typed public methods over further tags in the switch. A tag would hand back an Object to be cast and would accept arguments of any type, while these are plain calculations on three doubles. fractionOf and valueAt therefore take and return double. When they need the range check they call dispatchStatic with tag 2, so the rejection and its message stay in one place instead of being built twice. That call reaches case 2 as long as the modulus in the switch is larger than 2 in magnitude, which is almost certainly so but worth confirming with a test.

fractionOf clamps first and then divides the distance from the minimum by the width. Value 2 in [0, 4] gives 0.5, and value 5 in [0, 3] becomes 3.0 and then 1.0. The delicate case is a range of zero width, where the division would be zero by zero. I test whether the clamped number equals the minimum and return 0.0 there. For [2, 2] any ordinary value clamps to 2.0, so the answer is the start of the range. Comparing the clamped number, and not the two bounds, also lets a NaN value fall through to the division and stay NaN.

valueAt goes the other way. It limits the share to 0 through 1 with clampOrdered, whose fixed bounds can never be inverted, and then weighs the two ends. A share of 0.5 in [2, 6] gives 1 plus 3, so 4.0, and a share of 1.5 gives 6.0. I choose the weighted form because it lands exactly on a finite end at 0 and at 1, which minimum plus share times width does not always do. Rounding could still push a result slightly outside a narrow range, so the result passes through the checked clamp, which also rejects an inverted range.

One limit remains. If a bound is infinite, or the width overflows a double, the arithmetic can yield NaN or a share that says little. I accept that, since a share of an unbounded range has no useful meaning. The class comment and the comment above dispatchStatic need updating, because they describe clamping as the only static job.

Tests should pin the three clamp examples plus a NaN value, to show that the extraction is faithful. For the conversions they should cover both ends, a midpoint, values beyond each end, zero width, NaN, and an inverted range such as minimum 4 with maximum 1, which must throw from both methods. A round trip from value to share and back should agree within a small tolerance.

@@ -1,14 +1,17 @@
 /*
- * Observer that passes each observed ViewItem to a settings activity's static handler, plus a
- * static helper that clamps a double into a range. For example, value 5 with range [0, 3] gives 3,
- * value -1 gives 0, and value 2 gives 2. A minimum above the maximum throws instead of clamping.
+ * Observer that passes each observed ViewItem to a settings activity's static handler, plus
+ * static helpers for doubles in a range. Clamping value 5 into the range [0, 3] gives 3, value -1
+ * gives 0, and value 2 gives 2. The other helpers convert between a value and its fraction of the
+ * range: value 2 in [0, 4] is the fraction 0.5, and the fraction 0.5 of [0, 4] is the value 2.
+ * A minimum above the maximum throws in all of them.
  */
 package app.ui;
 
 public final class ValueRange implements Attribute1 {
     public final SettingsActivity16 source;
 
-    // Clamps a value into [minimum, maximum]; an inverted range is rejected.
+    // Clamps a value into [minimum, maximum]; an inverted range is rejected. fractionOf and valueAt
+    // rely on this check, so they reject the same ranges.
     public static Object dispatchStatic(int type, Object... args) {
         switch (type % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -19,17 +22,7 @@
                     // Clamping only happens when minimum is not above maximum; for example,
                     // minimum 4 with maximum 1 skips to the exception.
                     if (!(minimumValue > maximumValue)) {
-                        // minimumValue doubles as the result: it keeps the minimum when the value
-                        // is below the range and is overwritten otherwise.
-                        if (!(value < minimumValue)) {
-                            // A NaN value fails both comparisons and is returned unchanged.
-                            if (value > maximumValue) {
-                                minimumValue = maximumValue;
-                            } else {
-                                minimumValue = value;
-                            }
-                        }
-                        return minimumValue;
+                        return clampOrdered(value, minimumValue, maximumValue);
                     }
                     StringBuilder builder = new StringBuilder();
                     short key = (short) (MersenneRandom.nextInt() ^ 0xf39);
@@ -52,6 +45,26 @@
             default:
                 return null;
         }
+    }
+
+    // Gives how far a value lies along its range: 0 at the minimum or below, 1 at the maximum or
+    // above. A NaN value gives NaN.
+    public static double fractionOf(double value, double minimumValue, double maximumValue) {
+        double clamped = (Double) dispatchStatic(2, value, minimumValue, maximumValue);
+        // Also covers a range of zero width, which would otherwise divide zero by zero.
+        if (clamped == minimumValue) {
+            return 0.0;
+        }
+        return (clamped - minimumValue) / (maximumValue - minimumValue);
+    }
+
+    // Gives the value at a fraction of the range; a fraction outside [0, 1] counts as the nearer
+    // end.
+    public static double valueAt(double fraction, double minimumValue, double maximumValue) {
+        double share = clampOrdered(fraction, 0.0, 1.0);
+        double result = minimumValue * (1.0 - share) + maximumValue * share;
+        // Rejects an inverted range and keeps rounding from leaving a narrow one.
+        return (Double) dispatchStatic(2, result, minimumValue, maximumValue);
     }
 
     public ValueRange(SettingsActivity16 source) {
@@ -82,4 +95,13 @@
     public final void observe(ViewItem value) {
         dispatchObserve(487891, value);
     }
+
+    // Clamps without checking the range; the caller rules out a minimum above the maximum.
+    private static double clampOrdered(double value, double minimumValue, double maximumValue) {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        // A NaN value fails both comparisons and is returned unchanged.
+        return value > maximumValue ? maximumValue : value;
+    }
 }
